The cache can only be emptied all at once, and that happens only when the app version changes. Between upgrades, font and image files written to the cache directory pile up indefinitely. I want a way to delete only the cached files that have not been written for longer than a given age, keeping recent ones, and to learn how many were removed.

Today the only way to free the cache is `clearCache`. It empties the whole directory returned by `getCacheDirectory` when that directory exists, then calls `ImageCache.clearDiskCache` and records the current version through `setImageCacheVersion`. At startup it is probably called only when `isCacheExpired` sees a changed version code. So on a long-lived install nothing is ever trimmed. Every file written through `getCacheDirectoryOutputStream` stays, whether it is a stripped-name `.opsf` file or an image entry, and the directory grows until the next upgrade.

I want a public `clearExpiredFiles(Context, long maxAgeMillis)` next to `clearCache`. It resolves the same directory and lists it. It deletes each plain file whose `lastModified` is earlier than `System.currentTimeMillis() - maxAgeMillis`, and returns the number of files it actually deleted. I considered extending `clearCache` with an age parameter, but that method also clears the image disk cache and stamps the version, and the startup flow relies on both. A partial trim must not mark the cache current or touch another cache's storage, so a separate method is cleaner. The age test goes into a small private helper, `isOlderThan`, next to `getFile`, so the loop reads plainly.

The edge cases follow the style of the file's stream helpers. A missing directory returns 0 at once and is not created, just as `getCacheDirectoryInputStream` bails out early. `listFiles` can return null on an I/O error, and that also gives 0. A negative age gives 0 rather than moving the cutoff into the future and deleting everything. Directories are skipped by the `isFile` check. On external storage the cache lives under Android/data/<package>, which may hold other things, so I keep the method to top-level files only. A failed `delete` is simply not counted. A `lastModified` of 0, which the platform reports when it cannot read the time, counts as old. Deleting such a file is harmless in a cache.

Take a maximum age of seven days, 604800000 ms, and two cached files. One was last written ten days ago and the other two days ago. Today the only option is `clearCache`, which removes both, clears the disk image cache and rewrites the stored version. Under the new method the cutoff is seven days before now. The ten-day-old file falls before it and is deleted, the two-day-old file is kept, and the call returns 1. A max age of -1 returns 0 and touches nothing. A max age of 0 removes every file last modified before the call.

No existing caller changes. `clearCache`, the name helpers and the stream helpers keep their behaviour, and the stored version preference is never written by the new code. A test should create files in the cache directory and set their modification times with `setLastModified`. It should then check that only files older than the cutoff disappear, that the return value matches, and that a subdirectory survives. It should also check that a missing directory or a negative age yields 0.

@@ -50,6 +50,34 @@
         // The version is recorded last, so if either clear throws, the cache is not marked
         // current.
         setImageCacheVersion(gbPreferenceManager);
+    }
+
+    /**
+     * Deletes the plain files directly inside the cache directory that were last modified more
+     * than maxAgeMillis ago and returns how many were deleted. Subdirectories, the image disk
+     * cache and the stored cache version are left alone. A missing directory or a negative age
+     * deletes nothing and returns 0.
+     */
+    public static int clearExpiredFiles(Context context, long maxAgeMillis) {
+        File cacheDirectory = getCacheDirectory(context);
+        if (maxAgeMillis < 0 || !cacheDirectory.exists()) {
+            return 0;
+        }
+
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isOlderThan(file, cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public static void setImageCacheVersion(GBPreferenceManager gbPreferenceManager) {
@@ -133,6 +161,11 @@
         return inputStream;
     }
 
+    private static boolean isOlderThan(File file, long cutoff) {
+        // lastModified is 0 when the time cannot be read, so such files count as old.
+        return file.isFile() && file.lastModified() < cutoff;
+    }
+
     private static File getFile(File directory, String fileName) {
         return new File(directory, fileName);
     }
